The scenic check-in notification can only be built once, with a fixed title and text. While check-in runs, the service cannot show how many spots have been checked in, refresh the text of the notification it already posted, or remove that notification, unless it repeats the notification plumbing itself.

The helper should be able to show check-in progress as a count and a progress bar. It should also update an already posted notification in place without alerting the user again, and cancel it. The existing two-argument build must keep producing exactly what it produces today.

Today the helper has one real job. Its constructor registers a low-importance, silent channel, and `createNotificationBuilder` returns a builder. That builder is ongoing, low priority and only-alert-once, and its content intent reopens the launch activity. `buildNotification` just calls `build()` on it. The check-in service builds the notification once with a fixed title and "服务正在运行中..." and probably hands it to `startForeground`. After that the helper offers nothing. The builder is already marked only-alert-once, and the comment says reposting under the same id does not alert again, so the design expects reposts. Yet no method in the helper reposts anything, and nothing carries progress.

The missing piece is check-in progress. A check-in activity has a known number of spots and a growing number of spots that have been checked in. The natural way to show that in an ongoing notification is a determinate progress bar plus a short "checked x of y" sub-text. So I want a four-argument `buildNotification(title, content, checkedCount, totalCount)` that starts from the same builder and adds progress. I also want `updateNotification` and `updateProgress` methods that repost under an id the caller supplies, and a `cancelNotification` to remove it.

I considered putting progress parameters straight into `createNotificationBuilder`. That method is public and final, and other code may already call it with two arguments, so changing its signature would break callers. A second public builder variant would only duplicate the intent setup. A small private `applyProgress(builder, checked, total)` that decorates an existing builder keeps the intent, channel, flags and priority in one place. The new build overload then reads as "same notification, plus progress". The two-argument `buildNotification` stays exactly as it is, so the service's current call compiles and gets the same notification.

For the id, I do not want the helper to invent one. The service already chooses the id it passes to `startForeground`, and a repost only replaces that notification if it uses the same id. A second constant in the helper would risk posting a duplicate next to the foreground one. So every update and cancel method takes `notificationId` as a parameter. The doc comment names the id given to `startForeground` as an example.

The edge cases are in `applyProgress`. If `totalCount` is zero or negative there is nothing meaningful to show. In that case it returns without touching the builder, so the result is identical to the two-argument build, with no bar and no sub-text. If `checkedCount` falls outside the range, for instance from a stale count after the spot list shrinks or a negative value, it is clamped into 0..totalCount with `Math.max(0, Math.min(checkedCount, totalCount))`. `setProgress` is always called with `indeterminate` false, because the helper only shows a known count. Both the bar and the sub-text use the clamped value, so they never disagree.

The sub-text goes through a format constant, "已打卡 %d/%d", kept next to the other Chinese channel strings so the wording lives in one place. I format it with `String.format(Locale.getDefault(), ...)`. Formatting without an explicit locale is flagged by lint, and the default locale matches how the rest of the notification is shown. That needs `java.util.Locale` imported, which I place after the project import in a separate group, the usual spot for `java.*` imports.

Now some examples. With the present code, a service that wants to show progress can only call `buildNotification("title", "text")`, which gives no bar and no sub-text. There is also no helper method to repost it. With the new code, `buildNotification("title", "text", 3, 5)` gives the same ongoing, low-priority notification with a bar at 3 of 5 and sub-text "已打卡 3/5". `buildNotification("title", "text", 7, 5)` clamps to a full bar and "已打卡 5/5". `buildNotification("title", "text", 2, 0)` matches the two-argument result exactly.

The update methods guard `notificationManager` in the same way `ensureChannel` already does before `createNotificationChannel`, because the constructor's `getSystemService` cast can yield null. If it is null, an update is simply a no-op, in keeping with how the class treats that case. `cancelNotification` does the same. Since the channel is IMPORTANCE_LOW and silent, and the builder sets only-alert-once, repeated `updateProgress` calls refresh the content without sound or a heads-up. That is the point of updating in place. Reposting under the same id also reuses the request-code-0 PendingIntent thanks to FLAG_UPDATE_CURRENT, so no stale intents pile up.

The file header comment currently says only that the class builds notifications. Once the helper can also repost and cancel them and show progress, that summary is incomplete. I extend it to say that notifications can be reposted under the caller's id with optional progress. The existing comment about only-alert-once in `createNotificationBuilder` stays accurate and now actually describes a path the helper uses.

A test should pin down several things. The two-argument build must not set progress or sub-text. The four-argument build with a positive total must set max, progress and the sub-text from the clamped count. A non-positive total must leave the builder untouched, and over-range or negative counts must clamp to the ends. With a Robolectric shadow of NotificationManager, it should also check that `updateProgress` posts under the given id, that a second call replaces rather than adds a notification, and that `cancelNotification` removes it.

@@ -2,7 +2,9 @@
  * Builds ongoing, silent, low-priority notifications whose tap reopens the app's launch activity.
  * The constructor gets the NotificationManager and registers the channel before any notification
  * can be built, so notifications made on Android 8.0 and later have their channel ready.
- * buildNotification finishes the builder that createNotificationBuilder prepares.
+ * buildNotification finishes the builder that createNotificationBuilder prepares, optionally with a
+ * check-in progress bar. The update methods repost the notification under the id the caller chose
+ * (usually the foreground id), so progress and text can change without alerting the user again.
  */
 package com.zalvarex.travel.helper;
 
@@ -17,6 +19,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.zalvarex.common.routeService.ServiceHelper;
+
+import java.util.Locale;
 
 /**
  * 景区导航通知辅助类
@@ -33,6 +37,7 @@
     private static final String CHANNEL_ID = "scenic_check_in_channel_01";
     private static final String CHANNEL_NAME = "景区导航运行中";
     private static final String CHANNEL_DESCRIPTION = "显示景区导航服务的运行状态";
+    private static final String PROGRESS_FORMAT = "已打卡 %d/%d";
 
     public ScenicCheckInNotificationHelper(Context context) {
         this.context = context;
@@ -64,6 +69,16 @@
         return createNotificationBuilder(title, content).build();
     }
 
+    /**
+     * Builds the same notification with a determinate progress bar showing how many scenic spots
+     * have been checked in. A non-positive total leaves the progress bar out.
+     */
+    public Notification buildNotification(String title, String content, int checkedCount, int totalCount) {
+        NotificationCompat.Builder builder = createNotificationBuilder(title, content);
+        applyProgress(builder, checkedCount, totalCount);
+        return builder.build();
+    }
+
     public final NotificationCompat.Builder createNotificationBuilder(String title, String content) {
         Intent notificationIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
@@ -93,4 +108,38 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOnlyAlertOnce(true);
     }
+
+    /**
+     * Reposts the notification under the given id, for example the id passed to startForeground.
+     * Only-alert-once keeps the repost silent.
+     */
+    public void updateNotification(int notificationId, String title, String content) {
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, buildNotification(title, content));
+        }
+    }
+
+    public void updateProgress(int notificationId, String title, String content,
+                               int checkedCount, int totalCount) {
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId,
+                    buildNotification(title, content, checkedCount, totalCount));
+        }
+    }
+
+    public void cancelNotification(int notificationId) {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    private void applyProgress(NotificationCompat.Builder builder, int checkedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return;
+        }
+        // Clamp so that a stale or negative count never overflows the bar or the text.
+        int checked = Math.max(0, Math.min(checkedCount, totalCount));
+        builder.setProgress(totalCount, checked, false)
+                .setSubText(String.format(Locale.getDefault(), PROGRESS_FORMAT, checked, totalCount));
+    }
 }
